Indices that are not exact whole ints are silently coerced today: a fractional value picks the item below it, and a large long wraps around to an unrelated position. The mapper should reject such an index instead of quietly mapping the wrong item.

Every branch of invoke converts the argument with ((Number) index).intValue() and hands the result to mapItem. intValue is a lossy conversion. A Double of 2.7 becomes 2, so the caller gets transform(items.get(2)) with no sign that anything was dropped. A Long of 4294967296L keeps only its low 32 bits and becomes 0, which maps item 0. List.get only catches an index that lands outside 0 to size minus 1. A truncated or wrapped value that happens to land inside the list passes unnoticed and yields the transformed result of the wrong element. For a mapper whose only job is "the item at this position", that is a wrong answer rather than a failure.

The conversion is repeated in all thirteen branches. I check the argument once at the top of invoke, before the switch, and leave the branches alone. Swapping intValue for a different conversion in every case would touch thirteen identical lines for one rule. The check lives in a small private static helper. It compares longValue with intValue to catch wrapping, and it compares doubleValue with longValue to catch a fractional part. The second comparison also rejects NaN, a huge BigInteger and a fractional BigDecimal, because their doubleValue differs from the truncated long. A rejected index throws IllegalArgumentException and the message includes the offending value.

Valid input behaves as before. The callers build these mappers for lazy-list keys and content types, and the index they receive is probably a plain Integer. An Integer always passes both comparisons. A Double of exactly 3.0 also passes and still maps item 3. A null argument still throws NullPointerException, now from longValue rather than intValue, and a non-Number still throws ClassCastException from the same cast. mapItem is unchanged, so a direct call with an int keeps the List.get bounds behaviour its comment describes.

A test should pin down several cases. Integer 3 still returns transform of items.get(3). Double 2.7 and Long 4294967296L now throw IllegalArgumentException, where today they return transform of items.get(2) and items.get(0). Double.NaN is rejected as well. The test should also confirm that transform is never invoked when the index is rejected.

@@ -28,6 +28,7 @@
 
     @Override
     public final Object invoke(Object index) {
+        checkIndex(index);
         switch (this.kind) {
             case 0:
                 return mapItem(((Number) index).intValue());
@@ -55,6 +56,18 @@
                 return mapItem(((Number) index).intValue());
             default:
                 return mapItem(((Number) index).intValue());
+        }
+    }
+
+    /**
+     * Rejects an index that intValue would silently truncate or wrap, such as 2.7 or a long
+     * beyond the int range, so the caller never receives the transform of an unrelated item.
+     */
+    private static void checkIndex(Object index) {
+        Number number = (Number) index;
+        long whole = number.longValue();
+        if (whole != number.intValue() || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Index is not a whole int: " + number);
         }
     }
 
